After each lookup in scan mode the scanner is reopened, and after a successful save the screen closes, but both happen on a throwaway background timer thread. Each scan leaves another stray thread behind. Both steps should run on the main thread with the same delays.

The handler comment states the design intent: worker threads only post results, and everything that touches the activity happens on the thread that created it. Two places break that rule. autoScan builds a new Timer and TimerTask and calls startActivityForResult from the timer's own thread after 300 ms. The SAVE_SUC case does the same with finish() after 500 ms. Activity methods like these are meant to be called on the main thread, and the activity's bookkeeping around started activities is not synchronized. Each call also creates a fresh Timer, and every Timer owns a thread. In a long scan session of, say, 40 codes, the activity starts 40 Timer threads just to run 40 one-shot delays.

The handler already runs on the main thread, so the natural fix is to post the same Runnable bodies to it with postDelayed, keeping the 300 ms and 500 ms delays. Inside handleMessage I can call postDelayed on the handler itself without qualifying it. In autoScan I use the handler field. I am not adding a ScheduledExecutorService or reusing one shared Timer, because either would still run the activity calls off the main thread. Once both uses are gone, the java.util.Timer and java.util.TimerTask imports are no longer needed and go as well.

The observable order stays the same. After a SCAN_SUCCESS or SCAN_FAILED in scan mode the scanner opens 300 ms later. On SAVE_SUC the toast shows, setResult(RESULT_OK) is set first, and finish() follows 500 ms later, so the caller still receives RESULT_OK. Two comments describe the timer thread and must change: the autoScan Javadoc and the note in SAVE_SUC. Typed entry is unaffected, because it never calls autoScan.

For a test with a paused main looper, I would deliver a SCAN_SUCCESS message and then advance the looper 300 ms. The next started activity should be ScanCodeActivity, and no extra thread should appear. After SAVE_SUC, advancing 500 ms should leave the activity finishing with result RESULT_OK. Before 500 ms it should still be open.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanUnLoadingDetailActivity extends BaseActivity implements OnClickListener {
 	private TextView tv_scanType;
@@ -259,10 +257,9 @@
 			case SAVE_SUC:
 				ToastUtil.show(ScanUnLoadingDetailActivity.this,saveResult.getErrorMessage());
 				// The result is set before the delayed finish, so the caller receives RESULT_OK;
-				// the activity closes 500 ms later from a timer thread.
+				// the activity closes 500 ms later, posted back to this handler's thread.
 				setResult(RESULT_OK);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				postDelayed(new Runnable() {
 					public void run() {
 						finish();
 					}
@@ -297,17 +294,16 @@
 	}
 	
 	/**
-	 * Opens the scanner again after a 300 ms delay, scheduled on a Timer.
+	 * Opens the scanner again after a 300 ms delay, posted to the handler so it runs on the
+	 * activity's thread.
 	 */
 	private void autoScan(){
-		TimerTask task = new TimerTask() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(ScanUnLoadingDetailActivity.this,ScanCodeActivity.class);
 				startActivityForResult(intent, SCAN);
 			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, 300);
+		}, 300);
 	}
 	
 	@Override
